The rules test pins each rule with a single input shape, so a lot of what the parser, the row model and the adapter promise is never checked. The address rule is only tried with one inner comma. The hours lines are never tried with a closed day, a change to one entry alone, or near-equal hours. The open flag is only ever true. Parks are never given phone or hours. Timestamps always have two-digit parts, and no adapter row ever has a description. I want cases that pin each of these down, built the same way as the existing ones, so a regression in any of these paths gets caught.

The test class checks three small pieces of the app. The parser turns a place-details reply into a flat map of strings. The row model formats a timestamp and a distance. The adapter renders an empty list and a row whose description is null. Each rule is covered by exactly one input shape. That is enough to show the rule exists, but not enough to show it is the rule the comments describe.

The clearest case is the address. The cafe test's comment states the rule in general terms: the country part is gone and each remaining comma becomes a space, hence the double space. The only inputs are "Ben Yehuda St 32, Tel Aviv, Israel" and, in the renamed-keys case, the bare "Ben Yehuda St 32". The first has one surviving comma and the second has none. An implementation that replaced only the first comma would pass both. I want an address with several parts before the country, and one with a street and nothing but the country. Under the stated rule, "Dizengoff St 50, Floor 2, Tel Aviv, Israel" should give "Dizengoff St 50  Floor 2  Tel Aviv", with two double spaces. "Ben Yehuda St 32, Israel" should give just "Ben Yehuda St 32".

The hours have the same weakness. The week line comes from the first weekday_text entry and the end-of-week line from the fifth. Today both entries carry ordinary opening times, and the only variation is making them identical. Three things are untested. A fifth entry of "Closed" should still produce its own upper-cased line, "FRI :CLOSED". Changing only the first entry should change only the week line. Entries that differ by a single minute must not be merged into the whole-week "SUN-SAT" line. The existing test already checks that identical entries do merge, so the near-equal pair pins the other side of that comparison. Under the present behaviour, place("8:00 am – 6:00 pm", "8:00 am – 6:01 pm") should give "SUN-TUE :8:00 AM – 6:00 PM" and "FRI :8:00 AM – 6:01 PM".

The open flag only ever appears as true, and the map gives back the string "true". The test should also replace "'open_now':true" with "'open_now':false" in the cafe fragment and expect "false". That way the value is shown to be read from the reply rather than fixed. The hours lines should be unaffected by the flag, so the same case also checks the week line.

I considered adding these hours and address checks to the existing cafe test, which already mixes several variants. It is long already. Its comments each explain one variant, and a failure there reads as "something about cafes broke". Two new test methods give sharper names: one about the address dropping only the country, one about each hours entry getting its own line. They still use the same place helper and the same parse wrapper, so each case changes one field as the header comment promises. That header needs updating to say the adapter now also renders an ordinary row, and that the parser cases vary the address shape, the open flag and each hours entry.

The park test claims a park keeps just four entries, with website and vicinity dropped. The input only carries those two extra fields, so it does not show whether the park branch also ignores phone and opening hours. The stated rule suggests it probably does. I want a second park that carries an international_phone_number and an opening_hours block. It should still come back with size four, type "park", and no phone or week_hours entry. If the parser ever started emitting hours for parks, the size check alone would catch it, and the null checks say which key leaked.

The row model test uses "2014-05-03 18:30:00" and expects "18:30 03/05". Padding is visible for the day and month there, but the hour and minute are both two-digit already. A morning timestamp such as "2014-01-09 07:05:00" should give "07:05 09/01". If the formatter stripped leading zeros on the time part, the output would no longer line up in the list, and this case would catch it.

For the distance, 0.45 gives "6" and the test name calls it walking minutes. I do not want to guess the exact conversion for another value, because the single example does not fix whether it rounds up or to nearest. What does follow from the meaning is monotonicity: a distance four times as long must give more minutes. So I parse both results as integers and assert that 1.8 gives more than 0.45. This also checks that the result for a larger value is still a plain whole number, which the existing "6" implies but does not generalise.

The adapter test covers the two odd paths: an empty list that still reports one "No Data" row, and a null description that hides its view. It never covers the ordinary path, a list of real rows with descriptions. I want a two-row list that reports a count of 2, and a described row whose description view is VISIBLE. I keep to visibility rather than the exact text, because the adapter may well decorate the description and the test has no evidence either way.

The existing null-description row is a bare ListModel with nothing else set, and getView handles it. So a row differing only in a non-null description should be just as safe to render, with no other fields to fill in. To keep the adapter cases short, I add a small static helper next to the place helper. It builds a ListModel with only its description set, and the new cases use it.

The bus handling must follow the existing pattern exactly. Each adapter is unregistered from the shared bus as soon as it is built. The new adapter gets the same treatment, so no adapter from this test stays registered.

None of this changes a check that exists today. Every current assertion stays, and the new cases only add coverage. The only production types touched are the ones the file already uses: the parser with a JSONObject, ListModel's setters and getters, CustomAdapter with the signed-in DatesActivity and its list, and the bus. No new import is needed. assertNull and assertTrue are already imported, View.VISIBLE sits beside the View.GONE already used, and Integer.parseInt is standard.

One more edge is worth stating. The replace calls on the cafe fragment must match the fragment text exactly, or they silently do nothing and the test checks the unchanged cafe. The open_now replacement targets "'open_now':true", which occurs once in the place string. The address replacements target the full vicinity value and ", Tel Aviv, Israel", which the existing renamed-keys case already replaces successfully. The closed-now case also checks the flag against "false", so a failed replacement would show up as the open flag still reading "true".

@@ -1,8 +1,9 @@
 /*
  * Checks the app's small rules: PlaceDetailsJSONParser turning a place-details reply into a flat
  * string map, ListModel formatting a row's time and distance, and CustomAdapter rendering an empty
- * list or a null description. Parser inputs are built from shared fragments inside a result object
- * with fixed coordinates, and each case changes one field.
+ * list, a null description or an ordinary described row. Parser inputs are built from shared
+ * fragments inside a result object with fixed coordinates, and each case changes one field: the
+ * address shape, the open flag, or one hours entry on its own.
  */
 package com.application.barkingfriends;
 
@@ -44,6 +45,13 @@
                 + "','Monday: x','Tuesday: x','Wednesday: x','Thursday: " + hours4 + "']}";
     }
 
+    /** A row with only its description set, as the adapter cases build it. */
+    static ListModel describedRow(String description) {
+        ListModel row = new ListModel();
+        row.setDescription(description);
+        return row;
+    }
+
     @Test
     public void parkGivesOnlyPositionTypeAndName() throws Exception {
         Map<String, String> park = parse("'types':['park','point_of_interest'],'name':'Sarona Park',"
@@ -55,6 +63,15 @@
         assertEquals("34.78", park.get("lng"));
         assertEquals("park", park.get("type"));
         assertEquals("Sarona Park", park.get("name"));
+
+        // Phone and opening hours on a park are dropped just like its website and vicinity.
+        Map<String, String> busyPark = parse("'types':['park'],'name':'Sarona Park',"
+                + "'international_phone_number':'+972 3-111',"
+                + "'opening_hours':{'open_now':true,'weekday_text':['Sunday: 6:00 am – 11:00 pm']}");
+        assertEquals(4, busyPark.size());
+        assertEquals("park", busyPark.get("type"));
+        assertNull(busyPark.get("phone"));
+        assertNull(busyPark.get("week_hours"));
     }
 
     @Test
@@ -94,6 +111,42 @@
     }
 
     @Test
+    public void addressDropsOnlyTheCountry() throws Exception {
+        String cafeJson = place("8:00 am – 6:00 pm", "9:00 am – 2:00 pm");
+        // Every part before the country stays, each followed by the space left from its comma.
+        Map<String, String> longer = parse(cafeJson.replace("Ben Yehuda St 32, Tel Aviv, Israel",
+                "Dizengoff St 50, Floor 2, Tel Aviv, Israel"));
+        assertEquals("Dizengoff St 50  Floor 2  Tel Aviv", longer.get("address"));
+        // With just a street and a country, only the street is left.
+        Map<String, String> shorter = parse(cafeJson.replace(", Tel Aviv, Israel", ", Israel"));
+        assertEquals("Ben Yehuda St 32", shorter.get("address"));
+    }
+
+    @Test
+    public void eachHoursEntryShowsOnItsOwnLine() throws Exception {
+        // A closed end of week still gets its own upper-cased line.
+        Map<String, String> closedFriday = parse(place("8:00 am – 6:00 pm", "Closed"));
+        assertEquals("SUN-TUE :8:00 AM – 6:00 PM", closedFriday.get("week_hours"));
+        assertEquals("FRI :CLOSED", closedFriday.get("endweek_hours"));
+
+        // Changing only the first entry changes only the week line.
+        Map<String, String> lateStart = parse(place("10:00 am – 6:00 pm", "9:00 am – 2:00 pm"));
+        assertEquals("SUN-TUE :10:00 AM – 6:00 PM", lateStart.get("week_hours"));
+        assertEquals("FRI :9:00 AM – 2:00 PM", lateStart.get("endweek_hours"));
+
+        // Entries that differ by a single minute are not merged into a whole-week line.
+        Map<String, String> nearlySame = parse(place("8:00 am – 6:00 pm", "8:00 am – 6:01 pm"));
+        assertEquals("SUN-TUE :8:00 AM – 6:00 PM", nearlySame.get("week_hours"));
+        assertEquals("FRI :8:00 AM – 6:01 PM", nearlySame.get("endweek_hours"));
+
+        // A place that is shut right now reports its flag as false and keeps its hours lines.
+        Map<String, String> closedNow = parse(place("8:00 am – 6:00 pm", "9:00 am – 2:00 pm")
+                .replace("'open_now':true", "'open_now':false"));
+        assertEquals("false", closedNow.get("open_now"));
+        assertEquals("SUN-TUE :8:00 AM – 6:00 PM", closedNow.get("week_hours"));
+    }
+
+    @Test
     public void listModelShowsTimeDayAndWalkingMinutes() {
         ListModel row = new ListModel();
         row.setDatetime("2014-05-03 18:30:00");
@@ -102,6 +155,16 @@
         // back as the whole number 6.
         assertEquals("18:30 03/05", row.getDatetime());
         assertEquals("6", row.getDistance());
+
+        // Single-digit hours, minutes, days and months keep their leading zero.
+        ListModel early = new ListModel();
+        early.setDatetime("2014-01-09 07:05:00");
+        assertEquals("07:05 09/01", early.getDatetime());
+
+        // A longer distance gives more walking minutes, still as a whole number.
+        ListModel far = new ListModel();
+        far.setDistance("1.8");
+        assertTrue(Integer.parseInt(far.getDistance()) > Integer.parseInt(row.getDistance()));
     }
 
     @Test
@@ -123,5 +186,14 @@
         BusProvider.getInstance().unregister(one);
         // A row whose description is null hides that view instead of showing empty text.
         assertEquals(View.GONE, one.getView(0, null, dates.list).findViewById(R.id.description).getVisibility());
+
+        // Every row of a longer list is counted, and a row with a description shows that view.
+        ArrayList<ListModel> described = new ArrayList<ListModel>();
+        described.add(describedRow("Morning walk in the park"));
+        described.add(describedRow("Evening walk"));
+        CustomAdapter two = new CustomAdapter(dates, described, dates.getResources());
+        BusProvider.getInstance().unregister(two);
+        assertEquals(2, two.getCount());
+        assertEquals(View.VISIBLE, two.getView(0, null, dates.list).findViewById(R.id.description).getVisibility());
     }
 }
